Restoring a SaveTemplateModel from a Parcel fails badly when the data does not match what the reader expects. If a read order drifts from the write order, or the parcel ends early, the constructor dies with a bare NullPointerException or ClassCastException from an unboxing cast. Nothing in that error says which field or which slot was wrong. A malformed parcel should instead fail with a BadParcelableException that names the field, the type it expected and what it found. Well-formed parcels and JSON handling must behave exactly as they do now.

The Parcel constructor rebuilds the model with fourteen untyped reads. Each one is `in.readValue(...)` followed by a cast: `(int)` for the seven int fields and `(String)` for the seven text fields. writeToParcel writes the same fields with `writeValue` in the same order. A well-formed parcel therefore hands back an Integer where an int is expected and a String or null where a String is expected, and nothing goes wrong.

The casts are the only checks, and they fail in the least helpful way. If an int slot holds null, the `(int)` cast unboxes null and throws a NullPointerException with no field name. If it holds a String, the cast throws a ClassCastException that names the two classes but not the field. A String slot that holds an Integer fails the same way. The existing comment above `positionChildren` admits the int case already: "An int read from a slot that held a null String would fail on the unboxing cast." The class header warns that the constructor and writeToParcel must change together. When they drift apart, the stack trace points at a cast line and leaves the developer to count slots by hand.

There is a second way to fail: a parcel that is shorter than expected. That happens when data was written by an older layout or was cut off. As far as I know, reading past the end of a Parcel does not throw. The type tag comes back as 0, which the platform treats as a String tag, so `readValue` probably returns null. Any int field read there then hits the same anonymous NullPointerException, and any String field read there silently becomes null. A truncated parcel can produce a half-filled object with no error at all if the missing tail happens to be text fields. In this class the tail is two ints (`positionField` and `positionChildren`), so it would at least crash, but again without context.

I want every read to go through a small checked helper that knows the field's name. I will add one helper for int fields and one for String fields. Both first call a shared reader that refuses to read when `in.dataAvail()` is zero or less and says where the parcel ended. After reading, the int helper requires an Integer. The String helper accepts null or a String, because a null String is a legitimate written value: `writeValue(null)` round-trips as null, as the existing comment notes. On a mismatch both throw BadParcelableException. The message holds the field name, what was expected, the class of what was found (or "null") and the data position where that slot began.

BadParcelableException is the right type here. It lives in `android.os` next to Parcel. It is what the platform itself throws for unreadable parcels, and it is a RuntimeException, so nothing in the CREATOR or in callers has to start catching a checked exception. The import is one new line. I considered IllegalStateException, which needs no import, but it says less about the cause to anyone reading a crash. I also considered wrapping `readValue` in a try/catch to relabel the platform's own "unknown type code" failure. BadParcelableException only offers a message constructor and a cause constructor, not both, so I could not keep the cause and add the field name together. That failure already comes from the platform with its own message, so I leave it alone.

The message deliberately reports the class of the unexpected value, not the value itself. The String fields are survey answers, review text and image references. Putting a user's answer into an exception message that may end up in crash logs is something I do not want to introduce. The class name plus the field name is enough to spot a misordered read.

I do not use typed primitives like `readInt` and `readString` instead. That would change the bytes in the parcel, because `writeValue` writes a type tag before each value. Any parcel produced by the current writeToParcel, for example one saved in an instance-state bundle during a process restore, would then be misread. Keeping `writeValue`/`readValue` keeps the format identical and lets me use the type tag as the check. writeToParcel itself does not change. Only its comment, which says the tags "lets the reads above stay untyped", becomes slightly misleading and gets reworded to say the tags are what the reads check.

Take an example with the current lines. Suppose a future change reads `timeField` before `idField` while writeToParcel still writes `idField` first, with `positionFragment` 2, `idField` 5 and `timeField` null. The String read of the `idField` slot gets Integer 5 and throws ClassCastException, "java.lang.Integer cannot be cast to java.lang.String". Nothing says it happened while reading `timeField`. With the new lines, that read throws BadParcelableException: "SaveTemplateModel.timeField expected a String or null but found java.lang.Integer at parcel position 8". Position 8 assumes the object starts the parcel. The first `writeValue` of an Integer takes a 4-byte tag plus a 4-byte int, so the second slot begins at 8.

A second example is a parcel that stops after `positionField`. Today the last read probably yields null and the `(int)` cast throws a NullPointerException at the `positionChildren` line. With the new lines the shared reader sees no data available and throws "SaveTemplateModel.positionChildren could not be read: the parcel ended at position N", where N is the parcel's data position at that moment.

Edge cases follow from those two checks. A String slot holding null is accepted, exactly as today. An int slot holding null is rejected with a named error instead of an NPE. A value of the right type in the wrong slot, such as two swapped int fields, still goes unnoticed. The type tags cannot tell `positionFragment` from `idField`, and the constructor's javadoc already says this. I keep that sentence and add one that says which mismatches are now caught. `dataAvail()` is checked before every read, not once up front, so the error names the first field that is actually missing.

Several comments become false and must be mended. The comment above `positionChildren` about failing on the unboxing cast is no longer true and is replaced. The class header says the constructor and writeToParcel must change together, and it now should add that a mismatch surfaces as a BadParcelableException naming the field. The constructor's javadoc gets one more sentence. The null-String comment stays true and stays.

Nothing outside the Parcel path changes. The no-argument constructor, the getters and setters and the Gson annotations are untouched. So the JSON-built lists that GeneralSurveyFragment's `setAnsweredTemp` and MainSurveyActivity's `savedValue` return keep working as they do. CREATOR still just calls the constructor. The only difference a caller can notice is the exception type and message when a parcel is malformed: BadParcelableException replaces NullPointerException or ClassCastException. Well-formed parcels produce the same objects as before.

A test should write a model with mixed values and a couple of null Strings, then read it back and assert every field survives. That pins down that the helpers do not disturb the happy path. It should also build a Parcel by hand with a null where an int belongs, a String where an int belongs and a truncated tail. For each, it should assert a BadParcelableException whose message contains the expected field name.

@@ -5,10 +5,12 @@
  * field's @SerializedName, not its Java name, fixes the key. The Parcel constructor and
  * writeToParcel move all fourteen fields through readValue and writeValue in one matching order,
  * from positionFragment to positionChildren, so both have to change together whenever a field is
- * added or moved.
+ * added or moved. When they drift apart, or a parcel ends early, reading fails with a
+ * BadParcelableException that names the field, the expected type and the parcel position.
  */
 package id.datahub.model.parceable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -225,34 +227,37 @@
     /**
      * The reads follow writeToParcel exactly. For example, if positionFragment is 2 and idField is
      * 5, the first readValue returns Integer 2 and the second Integer 5; swapping two int lines
-     * would go unnoticed at runtime and quietly exchange their values.
+     * would go unnoticed at runtime and quietly exchange their values. A slot whose type does not
+     * match its field, or a parcel that ends before the last field, throws a
+     * BadParcelableException naming that field.
      */
     protected SaveTemplateModel(Parcel in)
     {
-        positionFragment = (int) in.readValue(int.class.getClassLoader());
-        idField = (int) in.readValue(int.class.getClassLoader());
+        positionFragment = readIntField(in, "positionFragment");
+        idField = readIntField(in, "idField");
         // A null String written by writeValue reads back as null, so unset text fields survive the
         // round trip.
-        timeField = (String) in.readValue(String.class.getClassLoader());
-        typeField = (String) in.readValue(String.class.getClassLoader());
-        typeData = (String) in.readValue(String.class.getClassLoader());
-        surveyFieldId = (int) in.readValue(int.class.getClassLoader());
-        required = (int) in.readValue(int.class.getClassLoader());
-        answer = (String) in.readValue(String.class.getClassLoader());
-        answerReview = (String) in.readValue(String.class.getClassLoader());
-        answerImage = (String) in.readValue(String.class.getClassLoader());
-        answerSelectValue = (int) in.readValue(int.class.getClassLoader());
-        question = (String) in.readValue(String.class.getClassLoader());
-        positionField = (int) in.readValue(int.class.getClassLoader());
-        // An int read from a slot that held a null String would fail on the unboxing cast.
-        positionChildren = (int) in.readValue(int.class.getClassLoader());
+        timeField = readStringField(in, "timeField");
+        typeField = readStringField(in, "typeField");
+        typeData = readStringField(in, "typeData");
+        surveyFieldId = readIntField(in, "surveyFieldId");
+        required = readIntField(in, "required");
+        answer = readStringField(in, "answer");
+        answerReview = readStringField(in, "answerReview");
+        answerImage = readStringField(in, "answerImage");
+        answerSelectValue = readIntField(in, "answerSelectValue");
+        question = readStringField(in, "question");
+        positionField = readIntField(in, "positionField");
+        // An int slot holding null or a String is reported with the field's name instead of
+        // failing on an unboxing cast.
+        positionChildren = readIntField(in, "positionChildren");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each int is boxed to Integer and each String is written with its own type tag, which
-        // lets the reads above stay untyped.
+        // the reads above check so that a mismatched slot is reported by field name.
         dest.writeValue(positionFragment);
         dest.writeValue(idField);
         dest.writeValue(timeField);
@@ -270,6 +275,55 @@
     }
 
     /**
+     * Reads the next slot for an int field, which writeValue stores as an Integer.
+     */
+    private static int readIntField(Parcel in, String fieldName)
+    {
+        int position = in.dataPosition();
+        Object value = readFieldValue(in, fieldName, int.class.getClassLoader());
+        if (!(value instanceof Integer))
+        {
+            throw new BadParcelableException(fieldMismatch(fieldName, "an Integer", value, position));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the next slot for a String field; null is accepted because an unset String is written
+     * as null.
+     */
+    private static String readStringField(Parcel in, String fieldName)
+    {
+        int position = in.dataPosition();
+        Object value = readFieldValue(in, fieldName, String.class.getClassLoader());
+        if (value != null && !(value instanceof String))
+        {
+            throw new BadParcelableException(fieldMismatch(fieldName, "a String or null", value, position));
+        }
+        return (String) value;
+    }
+
+    private static Object readFieldValue(Parcel in, String fieldName, ClassLoader loader)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("SaveTemplateModel." + fieldName
+                    + " could not be read: the parcel ended at position " + in.dataPosition());
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Names only the class of the unexpected value, so answer text never ends up in the message.
+     */
+    private static String fieldMismatch(String fieldName, String expected, Object value, int position)
+    {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SaveTemplateModel." + fieldName + " expected " + expected + " but found " + found
+                + " at parcel position " + position;
+    }
+
+    /**
      * The warning is suppressed because nothing in the code names this field; Android looks it up
      * by name when rebuilding a SaveTemplateModel from a Parcel.
      */
